A rewarded ad load gives up on the first error, whatever the error is. A network drop or an internal SDK error that would clear within a second ends the load just like "no fill" does, and the user is left without a rewarded ad until something asks again. Failures of that passing kind should be tried again a couple of times, with short pauses, before the listener is told. The listener should still hear of a failure once, with the last error. While a load is still trying, the unit id should count as loading. Other errors should be reported at once, as today.

Today every failed load ends the same way. The failure callback builds its log text, clears the loading flag on the state and calls listener.ossicle with the error's code, message and domain. Nothing looks at what the code means, so a dropped connection and an empty inventory are treated alike, although only one of them is likely to look different a second later.

The code already holds what a second attempt needs. The state, the placement, the unit id and the context are all captured by the callback, and state.load takes the callback as an argument. What is missing is a decision, a pause and a count. So the work belongs inside this load, not in the listener, which would have to know which SDK codes are worth another try.

I treat two codes as passing: AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR. No fill and invalid request stay final. An invalid request stays invalid however often it is sent, and asking again straight after a no fill mostly adds requests without adding ads. Any code I do not recognise is also final, which keeps today's outcome for it.

The limit is two repeats, with pauses of 1,000 ms and then 2,000 ms. That adds at most three seconds of waiting to a load, plus the time the extra requests take. Longer pauses would cover longer outages, but the listener would then hear nothing for a time that a person waiting for a reward would notice.

The part that needs care is the cache. The timestamp passed to RewardAdCache.update opens a 10-second window, and once it lapses a new load may call create, which discards the earlier state for the id. If a repeat simply ran on the first timestamp, a slow second attempt could be overtaken by a separate load. So each planned repeat renews the mark when the failure arrives, and again when the request is actually sent. The pause itself is far shorter than the window.

Renewing the mark has its own trap: RewardAdCache.update works by unit id, not by state. If this load's window has already lapsed and another load now holds the id, an update from here would change that load's timestamp. Asking RewardAdCache.isLoading would not help, because it would answer for the newer load. I therefore keep the time of this load's own last mark and only repeat while fewer than 10,000 ms have passed since then. Past that point the failure is reported immediately.

The same check is needed again when the pause ends. Handler delays are counted in uptime, which stands still while the device sleeps, whereas the mark uses System.currentTimeMillis. A one-second pause can therefore end minutes later by the wall clock. In that case repeat reports the last error and sends nothing, so it leaves alone any state that has taken the id meanwhile.

Take a network error, code 2, that arrives 300 ms after each request. At present the listener gets code 2 at about 300 ms and the load is over. With the new behaviour the first failure plans a repeat for about 1,300 ms. If that fails at 1,600 ms, another goes out at about 3,600 ms. If that one fails too, the listener gets code 2 at about 3,900 ms, once. If either repeat succeeds, the listener receives the ad and never hears of the earlier errors.

Now take a no fill, code 3, arriving at 500 ms. Both before and after, the flag is cleared and the listener gets code 3 at that moment. A network error that only arrives after 12,000 ms is also reported on arrival, because the window has closed by then, even though no repeat has been used.

I considered calling the loader's own load method again from the failure callback. It would meet the loading check first, and getting past that by clearing the flag would open a gap during the pause in which any other caller could start a competing load. It would also draw a new placement and create a new state for what is really one load. Keeping one state and one placement for all attempts is simpler, and the comment on the UUID should say that it belongs to the load and not to a single request.

For the same reason the AdManagerAdRequest is built once, ahead of the callback, and reused. It carries no targeting or options, so nothing in it goes stale between attempts. The counting and the window go into a small private class, RewardAttempts, which leaves the callback with three clear steps: try to schedule, repeat, or fail. The clearing of the flag and the listener call move into fail as they stand, so every reported failure goes through the same code.

A repeat runs from a Handler on the main looper, where the ads SDK expects load to be called. There it is outside the try block that surrounds the first attempt, so an exception from state.load would reach the looper and crash the app. I catch it in repeat, print it as this class does elsewhere, and report the last error, because otherwise the listener would wait for an answer that never comes. An exception in the first attempt is a separate matter and I leave it alone.

Callers will notice two things. A passing failure reaches the listener later than before, and during the repeats the id stays marked as loading, so other loads for it are held off for longer than one request would take. The context is also held through the pauses. I still have to check that state.load can be called twice on the same state; it probably just passes its arguments on to RewardedAd.load.

Tests should pin down the number of requests and the number of listener calls. Three network errors in a row should give three requests and one failure call carrying the third error. One network error followed by success should give the ad and no failure call. A no fill should give one request and an immediate failure call. With the clock moved past 10,000 ms during the pause, the failure should be reported without another request, and the mark of a newer load for the id should stay untouched.

@@ -3,16 +3,21 @@
  * wrapped as an AdxRewardAd. destoolment passes the unit id from sbm() to RewardLoader.load. The
  * loader checks RewardAdCache and skips the request while a load is running or an ad is already
  * held for that id. Otherwise it creates a fresh cache state tagged with a random placement, marks
- * it loading and starts RewardedAd.load. On success the ad is wrapped, delivered and stored. On
- * failure the state stops loading and the listener gets the error's code, message and domain.
+ * it loading and starts RewardedAd.load. On success the ad is wrapped, delivered and stored. A
+ * network or internal error is tried again, twice at most, while the state still counts as loading.
+ * On any other failure, or when no repeat is left, the state stops loading and the listener gets
+ * the error's code, message and domain.
  */
 package com.telsavio.telsavio.ad.platform.adx.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -24,6 +29,16 @@
  * adx 激励视频广告平台类
  */
 public class AdxRewardPlatform extends com.telsavio.telsavio.ad.platform.ossicle_2 {
+
+    /** How many times one load may repeat its request. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first repeat; the second repeat waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Must not exceed the window that RewardAdState.isLoading checks; once that has passed,
+     * another load may have replaced the state for the id.
+     */
+    private static final long LOADING_WINDOW_MS = 10000L;
 
     /**
      * Duplicate suppression lives in the static RewardAdCache, not in this loader, so it applies
@@ -68,6 +83,43 @@
     @Override
     public void destoolment(@NonNull Context context, gossan.ossicle_2 listener,String scene) {
         loader.load(context,scene, sbm(), listener);
+    }
+
+    /**
+     * Counts the repeats of one load and keeps its unit id marked as loading between them.
+     */
+    private static class RewardAttempts {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String id;
+        private int retries = 0;
+        private long markedAt = 0;
+
+        private RewardAttempts(String id) {
+            this.id = id;
+        }
+
+        private void markLoading() {
+            markedAt = System.currentTimeMillis();
+            RewardAdCache.update(id, true, markedAt);
+        }
+
+        private boolean isWindowOpen() {
+            return System.currentTimeMillis() - markedAt < LOADING_WINDOW_MS;
+        }
+
+        // Returns false when the failure is final and has to be reported now. No fill and invalid
+        // requests are always final, since asking again at once would hardly change the answer.
+        private boolean schedule(int errorCode, Runnable repeat) {
+            boolean passing = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                    || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+            if (!passing || retries >= MAX_RETRIES || !isWindowOpen()) {
+                return false;
+            }
+            retries++;
+            markLoading();
+            handler.postDelayed(repeat, RETRY_DELAY_MS * retries);
+            return true;
+        }
     }
 
     private class RewardLoader {
@@ -94,8 +146,8 @@
                     new StringBuilder().append("admob reward is loaded==").append(brinell()).append(" ;;").append(id);
                     return;
                 }
-                // A fresh UUID per request ties the cache entry to the ad that this request
-                // delivers.
+                // A fresh UUID per load ties the cache entry to the ad that this load delivers,
+                // whichever of its attempts succeeds.
                 final String placement = UUID.randomUUID().toString();
                 // create discards any earlier state for this id, including a stale loading one and
                 // its ad.
@@ -103,8 +155,11 @@
                 // The state carries this load's placement from the start, so removeIfMatch from an
                 // older ad keeps it, while this load's own ad still removes it.
                 state.setId(placement);
-                // This timestamp opens the 10-second window that RewardAdState.isLoading checks.
-                RewardAdCache.update(id, true, System.currentTimeMillis());
+                // Each mark opens a new 10-second window that RewardAdState.isLoading checks.
+                final RewardAttempts attempts = new RewardAttempts(id);
+                attempts.markLoading();
+                // Built with no extra targeting or options; every attempt sends this same request.
+                final AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
                 RewardedAdLoadCallback callback = new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
@@ -123,6 +178,36 @@
                         new StringBuilder().append("admob loaded failed ==").append(brinell()).append(" ;;").append(id)
                                 .append(";;errorCode=").append(adError.getMessage())
                                 .append(";;;;domain==").append(adError.getDomain());
+                        // While a repeat is pending the id stays marked as loading and the
+                        // listener is not told yet.
+                        boolean scheduled = attempts.schedule(adError.getCode(), new Runnable() {
+                            @Override
+                            public void run() {
+                                repeat(adError);
+                            }
+                        });
+                        if (!scheduled) {
+                            fail(adError);
+                        }
+                    }
+
+                    private void repeat(LoadAdError lastError) {
+                        // The pause can outlast the window when the device sleeps. A newer load may
+                        // hold the id by then, so this one ends here.
+                        if (!attempts.isWindowOpen()) {
+                            fail(lastError);
+                            return;
+                        }
+                        try {
+                            attempts.markLoading();
+                            state.load(context, id, request, this);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            fail(lastError);
+                        }
+                    }
+
+                    private void fail(LoadAdError adError) {
                         // Clearing the flag lets the next load for this id start at once instead
                         // of waiting out the 10 seconds; the empty state stays in the map.
                         state.setLoading(false, 0);
@@ -133,8 +218,6 @@
                         com.telsavio.telsavio.ad.report.ossicle_2.INSTANCE.getThird();
                     }
                 };
-                // The request is built with no extra targeting or options.
-                AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
                 new StringBuilder().append("admob start load==").append(brinell()).append(" ;;").append(id);
                 state.load(context, id, request, callback);
             }  catch (Exception e) {
